After a password or access change is saved for an existing account, the user list reloads and the selection jumps back to the blank entry. The fields empty out and lock, so the user cannot see what was stored and must find the account again to keep working on it. Adding an account has the same effect, and switching the language also drops whatever was selected. The saved or newly added account should stay selected after a successful save. A language switch should keep the current entry. A deletion should still return to the blank entry.

Today every reload goes through loadUsers. It reads the rows from DBHelper.getUsers, rebuilds names with the blank and add entries in front, and installs a fresh DefaultComboBoxModel. Its own comment says that a new model selects its first element, so each reload leaves the blank entry selected. The direct call to onUserSelected afterwards then puts the fields and buttons into the blank-entry state. Both save paths in onOkClicked call this same loadUsers, and the comment in the edit branch says outright that the reload returns the selection to the blank entry. setLanguage does the same thing: it swaps in a new model built from names and calls onUserSelected. Whatever the user was looking at is gone.

This reset is the right result after a delete, because the selected account no longer exists. After an edit or an add it gets in the way. The confirmation label says the account was saved, but the account is no longer on screen. A second change to the same account means picking it from the box again. For an add, the new name has to be found among the others.

I want a reload that can ask for an account by name. I will keep loadUsers() as it is, delegating to a new loadUsers(String selectName) with null. That way onComponentShown and onClearClicked, which both call the no-argument form, keep the blank-entry result. The comment in onClearClicked, which relies on that, stays true. The one-argument form installs the model exactly as before. It then looks the name up in names, from index 2 onward, and calls setSelectedIndex only when the match is above 1. After that it still calls onUserSelected directly. setSelectedIndex fires the box's action listener, so the handler may run twice. That is harmless, since it only sets enabled states and texts from the same row, and the explicit call keeps the behaviour identical when no match is found.

I search by name rather than remembering the old index because the list is read fresh from the database. A new account can land anywhere in the order getUsers returns, so index 3 before the reload need not be the same account after it. The name is what the edit and delete paths already use to identify an account, so it is the natural key. The lookup is a small private helper, indexOfUser. It returns -1 for a null name, for names still being null, or for a name not in the list. It compares with name.equals(names[i]) so a null entry in names cannot throw.

In the edit branch I read userBox.getSelectedItem().toString() once into a local. I pass that local to DBHelper.editUser and then to loadUsers. The call to getHashedPassword above still reads the box directly, which is fine because nothing has changed the selection by then. In the add branch the name is already trimmed before DBHelper.addUser. I store the trimmed text in a local just before the try and use it for both addUser and the reload. This way the lookup searches for exactly the string that was stored. If the database stores it differently, the lookup misses and the form falls back to the blank entry, as it does today, which is a safe outcome. A duplicate name still ends in the SQLException path without any reload, so nothing changes there.

For setLanguage the situation is simpler. names is reused in place, and only names[1] is relabelled, so the length and order of the entries do not change. I remember userBox.getSelectedIndex() before installing the new model and restore it afterwards when it is above 0 and below names.length. I don't need a name lookup here, because no database read happens in between. The trailing onUserSelected call then runs for the restored entry. A useful side effect follows. setLanguage sets okButton to language[64] and clearButton to language[65], which only suits the blank state. The handler now overwrites those captions with the ones matching the restored entry, for example language[33] on the add entry. One consequence to accept: if the add entry was selected, the typed name and passwords are cleared, because the handler empties them for index 1. That happened before as well, when the selection went blank.

Take admin, bob and carol as the stored accounts, in that order, and "Add" as language[33]. names is then " ", "+ Add", "admin", "bob", "carol". The user selects bob at index 3, changes the password and presses OK. Today the edit is stored, the list reloads, index 0 is selected, and the three fields are empty and disabled. With the change, the list reloads, indexOfUser("bob") returns 3, and bob is selected again. The handler refills the fields from bob's fresh row, so they show the value that is now stored. That value is also what the unchanged-password check compares against, so pressing OK again without typing still passes.

A second example: on the add entry the user types "  dave " with a valid password. The check runs on the untrimmed text as before, and "dave" is stored. Today the selection goes blank. Now loadUsers("dave") finds "dave" wherever getUsers places it and selects that entry. Because the index is above 1, the name field is locked and the buttons switch to their edit and delete captions.

Several comments have to follow this. The file header now says that a save leaves the saved account selected, while a deletion returns to the blank entry. setLanguage keeps the userBox entry. The loadUsers comment about the new model selecting its first element gets the qualifier that the selection only moves when a match is found. The edit-branch comment about returning to the blank entry becomes false and gets rewritten. The javadocs of onOkClicked and setLanguage get one sentence each about the kept selection. The no-argument loadUsers javadoc keeps its five-entry example and now states that the selection goes back to the blank entry.

Nothing outside the class calls these methods except the public constructor and setLanguage, and neither signature changes. The tray still builds the frame with the shared language array, and the existing test only reaches the frame through Tray.tray.usersFrame, so it keeps getting the same object. The stored data and the calls into DBHelper are unchanged.

A test should pin down four things. After a successful edit, userBox.getSelectedItem() equals the edited name and the password fields are enabled. After a successful add of a name with surrounding spaces, the trimmed name is selected. After a delete, index 0 is selected. After setLanguage with an account selected, the same index is still selected and okButton shows language[64].

@@ -5,8 +5,9 @@
  * which enables the fields and fills them from the matching row. The OK button either edits the
  * selected account or adds a new one after Validation checks, and the other button either empties
  * the new-user form or deletes the selected account; successful saves and deletions reload the
- * list. setLanguage relabels everything and rebuilds both combo box models from the shared names
- * and model arrays.
+ * list, a save leaving the saved account selected and a deletion going back to the blank entry.
+ * setLanguage relabels everything and rebuilds both combo box models from the shared names and
+ * model arrays, keeping the entry that was selected in userBox.
  */
 package gui;
 
@@ -83,9 +84,19 @@
 	
 	/**
 	 * With three stored accounts, names gets five entries: blank, the add entry, then the three
-	 * names in the order getUsers returned them.
+	 * names in the order getUsers returned them. The selection goes back to the blank entry.
 	 */
 	private void loadUsers()
+	{
+		loadUsers(null);
+	}
+	
+	/**
+	 * Same as loadUsers(), but afterwards selects the account named selectName if the reloaded
+	 * list contains it. A null name, or one that is not in the list, leaves the blank entry
+	 * selected.
+	 */
+	private void loadUsers(String selectName)
 	{
 		users = DBHelper.getUsers();
 		names = new String[users.size()+2];
@@ -94,12 +105,29 @@
 		for(int i = 2; i<users.size()+2; i++)
 				names[i] = users.get(i-2)[0];
 		
-		// A new DefaultComboBoxModel selects its first element, so every reload puts the selection
-		// back on the blank entry.
+		// A new DefaultComboBoxModel selects its first element, so the selection starts on the
+		// blank entry and only moves when the requested account is found.
 		userBox.setModel(new DefaultComboBoxModel<String>(names));
-		// Calling the handler directly makes sure the fields and buttons match the blank selection
+		int index = indexOfUser(selectName);
+		if(index>1)
+			userBox.setSelectedIndex(index);
+		// Calling the handler directly makes sure the fields and buttons match the selection
 		// after the reload.
 		onUserSelected(new ActionEvent(userBox, 0, ""));
+	}
+	
+	/**
+	 * Position of the account named name in names, or -1 when it is null or not listed. The
+	 * blank and add entries are never matched.
+	 */
+	private int indexOfUser(String name)
+	{
+		if(name==null || names==null)
+			return -1;
+		for(int i = 2; i<names.length; i++)
+			if(name.equals(names[i]))
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -382,7 +410,7 @@
 
 	/**
 	 * Index above 1 saves changes to an existing account, index 1 creates an account, and index 0
-	 * does nothing.
+	 * does nothing. After a successful save the list is reloaded with the saved account selected.
 	 */
 	private void onOkClicked(ActionEvent evt)
 	{
@@ -399,12 +427,14 @@
 				ConfigurationFrame.showValid(passField1, true);
 				ConfigurationFrame.showValid(passField2, true);
 				// The access level is saved as the selected accessBox index.
-				DBHelper.editUser(userBox.getSelectedItem().toString(), 
+				String edited = userBox.getSelectedItem().toString();
+				DBHelper.editUser(edited, 
 						new String(passField1.getPassword()), accessBox.getSelectedIndex());
 				// The confirmation stays visible for 3 seconds. Sleeping on the event thread would
 				// freeze the frame for that time, so the wait runs on its own thread. Reloading
-				// the list, on the event thread, also returns the selection to the blank entry.
-				loadUsers();
+				// the list, on the event thread, selects the edited account again so its fields
+				// show what was just stored.
+				loadUsers(edited);
 				new Thread()
 				{
 					public void run()
@@ -434,9 +464,12 @@
 				ConfigurationFrame.showValid(nameField, true);
 				// The name is trimmed before it is stored, while isUser above saw the untrimmed
 				// text.
-				try{DBHelper.addUser(nameField.getText().trim(), 
+				String added = nameField.getText().trim();
+				try{DBHelper.addUser(added, 
 						new String(passField1.getPassword()), accessBox.getSelectedIndex());
-					loadUsers();
+					// The new account is selected after the reload, so it can be checked or edited
+					// straight away.
+					loadUsers(added);
 					new Thread()
 					{
 						public void run()
@@ -479,8 +512,9 @@
 	}
 
 	/**
-	 * Replacing both models resets their selections, and the closing onUserSelected call leaves
-	 * the fields in the blank-entry state under the new texts.
+	 * Replacing both models resets their selections, so the userBox selection is put back
+	 * afterwards and the closing onUserSelected call fills the fields and button texts for that
+	 * entry under the new texts.
 	 */
 	public void setLanguage(String[] language)
 	{
@@ -502,9 +536,13 @@
 		if(names!=null)
 		{
 			// Only the add entry is relabeled; the blank entry and the account names do not depend
-			// on the language.
+			// on the language. The entry order does not change, so the previous index still points
+			// at the same entry.
+			int selected = userBox.getSelectedIndex();
 			names[1] = "+ "+this.language[33];
 			userBox.setModel(new DefaultComboBoxModel<String>(names));
+			if(selected>0 && selected<names.length)
+				userBox.setSelectedIndex(selected);
 			onUserSelected(new ActionEvent(userBox, 0, ""));
 		}
 	}
